The two add buttons in the follow-up-service sheet have no upper bound. Repeated taps keep raising the day count and the second setting's number without limit, even though the reduce buttons already stop at 0. The calling screens should be able to give each setting an optional ceiling at which its add button stops. When no ceiling is given, behaviour stays exactly as it is today.

Today the add cases in onClick increment num1 or num2 unconditionally. They write the new value into the field, and for the first setting also into mDec, then report it through onSetClick1 or onSetClick2. The reduce cases are guarded by num1>0 and num2>0. The comment there even points out that the add buttons have no upper bound. So a doctor can tap the days up to any number, and the popup forwards every step to the activity. The popup has no way to learn what range the screen behind it accepts.

I want an optional ceiling per setting, stored in two new int fields next to default_num1 and default_num2. The constructor is called positionally with seven arguments from the prescription screens, so I leave its signature alone. I add a small public setter that takes both limits, and the fields default to 0. A value of 0 or less means no limit, which keeps every existing caller unchanged without touching it. A setter that only assigns fields is safe to call before or after onCreate, because the add cases read the fields when tapped. refreshNum is different: it touches mNum3Btn and so depends on the views existing.

The guard in each add case is `max_num1 <= 0 || num1 < max_num1`, and likewise for the second setting. The whole existing body moves inside it: the increment, the setText, the description text and the listener call. When the limit is reached a tap does nothing, and the listener hears nothing. That matches how the reduce buttons behave at 0. I treat negative limits as no limit so that a careless value cannot freeze the add button at 0. I bound only the stepping buttons. The TextWatchers and the switch defaults stay as they are, because clamping typed text would mean rewriting the field from inside its own watcher, and that is a separate decision. The setter's comment says so. If num1 is already above the ceiling, from the start value or from typing, add stays inert and reduce still steps down normally.

The comment on reduce1 claims the add buttons have no upper bound, which becomes false, so I reword it to describe the optional ceiling.

Take num1 at 30 with a ceiling of 30. Today a tap on add1 sets num1 to 31, shows 31 and "付款后31天内", and reports 31: once from the watcher that setText triggers and once directly. With the new lines nothing changes and no callback fires. With no ceiling set, num2 at 5 becomes 6 on add2 and reports 6, exactly as now. A test should cover three things: add stops at the limit, a limit of 0 keeps the old unlimited stepping, and reduce still works from above the limit.

@@ -59,6 +59,11 @@
      */
     private int default_num1;
     private int default_num2;
+    /**
+     * Upper limits for the add buttons; 0 or less leaves that setting without a limit.
+     */
+    private int max_num1;
+    private int max_num2;
     /**
      * Switch states, always 0 or 1, derived from num1 and num2 in initView and flipped in onClick.
      */
@@ -256,7 +261,7 @@
                 break;
             case R.id.pcass_reduce1:
                 // Stops at 0, so repeated taps never produce a negative count; the add buttons
-                // have no upper bound.
+                // stop only at an optional upper limit.
                 if(num1>0){
                     num1--;
                     mNum1Btn.setText(""+num1);
@@ -265,10 +270,13 @@
                 }
                 break;
             case R.id.pcass_add1:
-                num1++;
-                mNum1Btn.setText(""+num1);
-                mDec.setText("开启后，患者可在付款后"+num1+"天内及时反馈病情");
-                listener.onSetClick1(num1);
+                // Stops at max_num1 when a limit is set, mirroring the floor of 0 on reduce.
+                if(max_num1 <= 0 || num1 < max_num1){
+                    num1++;
+                    mNum1Btn.setText(""+num1);
+                    mDec.setText("开启后，患者可在付款后"+num1+"天内及时反馈病情");
+                    listener.onSetClick1(num1);
+                }
                 break;
             case R.id.pcass_switch2:
                 if(switch2 == 1){
@@ -298,9 +306,11 @@
                 }
                 break;
             case R.id.pcass_add2:
-                num2++;
-                mNum2Btn.setText(""+num2);
-                listener.onSetClick2(num2);
+                if(max_num2 <= 0 || num2 < max_num2){
+                    num2++;
+                    mNum2Btn.setText(""+num2);
+                    listener.onSetClick2(num2);
+                }
                 break;
         }
     }
@@ -316,6 +326,15 @@
         }else{
             mNum3Btn.setText("(注:患者最多可发"+num3+"条信息，");
         }
+    }
+
+    /**
+     * Sets the upper limits for the add buttons; 0 or less means no limit. Only stepping is
+     * bounded, so typed values and the switch defaults are not clamped.
+     */
+    public void setMaxNums(int maxNum1, int maxNum2) {
+        max_num1 = maxNum1;
+        max_num2 = maxNum2;
     }
 
     /**
